The settings preview shows the player next to one reference cube at a single fixed heat, 0.64. With one warm sample there is nothing to show whether the palette spreads cooler and hotter values apart, so tuning the thermal settings by eye is guesswork. The preview should show a short ladder of cool, warm and hot reference objects, ordered so the scale reads at a glance. The ladder must stay inside short previews instead of running off the top. The warm sample keeps its current heat and insulation, and the plain look of the cubes stays the same.

Today `renderReferenceCube` draws one white-concrete cube near the lower left of the preview. It draws it once with the plain entity render type and, when `NanovisionConfig.thermalMarkerEnabled()` is true, draws it again with `ThermalMarkerRenderTypes.markerSolid()`. In that marker pass the four colour arguments carry the encoded height, `CALIBRATION_CUBE_HEAT` (0.64), `CALIBRATION_CUBE_INSULATION` (0.12) and the emission class of `ThermalMobProfile.CLOTHED_WARM`. So the user has exactly one calibration point. The player is probably rendered warm as well, so the preview shows two warm things side by side and nothing at either end of the scale.

The need is a column of calibration cubes at several heats, from cool at the bottom to hot at the top, like a thermometer standing beside the player. I keep 0.64 and 0.12 as the middle entry so the warm reference looks as it does today. Below it goes a cool sample at 0.30 heat and 0.28 insulation, and above it a hot sample at 0.92 heat and 0.04 insulation. These are fixed calibration values chosen to span the range. They are not meant to match any profile.

I considered a horizontal row along the bottom, but the player is anchored at the horizontal centre. Its feet sit at `previewY + playerAreaHeight - 2`, and `playerAreaHeight` never drops below 80. For a 100 tall preview the feet land at 78, while the bottom cube's centre would be at 100 - 12.24 - 10 = 77.76, so a centred middle cube would run into the player. Stacking the cubes vertically at the existing horizontal position, 24 percent across, keeps them clear of the player. It also leaves the bottom cube exactly where the single cube sits today whenever the cap does not lower the scale.

The heat and insulation pairs go into a small private record, `CalibrationSample`, held in a static array ordered from bottom to top. This replaces the two scalar constants. Both constants are private, so nothing outside the class depends on them. I keep a single emission class for the whole column, the encoded value of `CLOTHED_WARM`, as today. Only heat and insulation vary along the ladder. I write that down in a comment so nobody reads the hot cube as a different kind of emitter. The spacing between cube centres becomes a constant, `CALIBRATION_STEP`, of 1.6 cube scales. The cube is tilted 24 degrees about X, so its on-screen height is a little over one scale, and 1.6 leaves a visible gap.

Sizing is the one real edge case. The current scale is `Math.max(22, Math.round(Math.min(previewWidth, previewHeight) * 0.13F))`, with a hard floor of 22. Three cubes of that size do not fit in a short preview. So I keep that expression as the preferred scale and cap it by what the column allows. The bottom centre sits about 0.72 scales plus 10 above the lower edge, and two steps separate the bottom and top centres. A cap of `(previewHeight - 20) / (3 * 1.6)` keeps the top cube inside the preview, and the cap is never allowed below 8. That means the floor of 22 no longer holds for short previews. That is intended, and the comment that explains the 22 now also explains the cap.

Take a 160 by 200 preview. The current code gives a scale of 22 (21 raised to the floor), a centre x of previewX + 38.4 and a centre y of previewY + 200 - 15.84 - 10 = previewY + 174.16, with heat 0.64. Under the new lines the preferred scale is still 22 and the cap is round(180 / 4.8) = round(37.5) = 38, so the scale stays 22. The centres are at previewY + 174.16, 138.96 and 103.76, with heats 0.30, 0.64 and 0.92. The top cube's upper edge lands near previewY + 88, well inside the preview. The player's feet are at previewY + 142 and its centre x is previewX + 80, so the cubes at x 38.4 stay to its left.

Take a 160 by 100 preview. Today the single cube keeps scale 22 at previewY + 74.16. With the new lines the cap is round(80 / 4.8) = round(16.67) = 17, so the scale drops to 17. The centres are previewY + 77.76, 50.56 and 23.36, and the top cube's upper edge stays just above previewY + 11.

For batching I change the order of the draws. The old code pushed the pose, drew the plain cube, flushed, drew the marker cube, flushed, then popped. With three cubes I draw all plain cubes into one `buffers.m_6299_(normalType)` consumer and flush once. If the marker is enabled I then draw all marker cubes into one `markerType` consumer and flush once. The existing comment promises that the plain cube is on the target before the marker pass, and that still holds because the plain flush comes first. The two passes share a helper, `drawCalibrationCube`. It pushes the pose, applies the translate, the negated Y scale and the two rotations, renders `REFERENCE_CUBE` with the given colour arguments, and pops. The helper takes a `VertexConsumer`, so that import is needed.

In the helper, the pop now sits in a finally block. Before, an exception between push and pop would leave the GUI pose stack one level deep. The failure path in `render` restores GL state but does not touch the pose stack. With three cubes there are more chances to leave it unbalanced, so I guard the pop. This keeps the same failure behaviour and leaves the caller's matrix unchanged on both paths.

I rename `WARM_TEST_CUBE` to `REFERENCE_CUBE`, since one mesh now stands for cool, warm and hot samples. It is private and still built once by `createReferenceCube`, so that method needs no change. The method `renderReferenceCube` becomes `renderCalibrationStrip`. It is private, and its only caller is the `renderInternal` block that clips to the preview rectangle, where I also fix the clipping comment to speak of cubes. The class header comment moves from "a reference cube" to a calibration column.

Nothing public changes. `render` and `close` keep their signatures and return values. The settings screen still calls `render` with the screen size and preview rectangle and reads back the boolean, and both the screen and the client events still call `close`. The copy-back quad, the scissor, the post processor and the encoded player height are all left alone. The context still wraps all drawing, so the extra cubes land in the same scene and marker targets.

The encoded height passed to the marker pass stays `cubeScale * 1.42F`. It is shared by the three cubes because they are the same size. For the 160 by 100 case it follows the smaller scale of 17 and becomes 24.14 pixels before encoding, instead of 31.24 at scale 22. That is correct, because the marker should describe the size actually on screen.

Rendering itself is hard to test, but the sizing is plain arithmetic and worth pinning down. A test should check that a 160 by 200 preview keeps scale 22 and a 160 by 100 preview gets 17. It should check that a very short preview, say 30 tall, falls to the floor of 8. It should also check that the samples are ordered by rising heat with the middle one at 0.64 and 0.12. A manual check with the marker disabled should show three identical white cubes. With the marker enabled the column should read cool to hot from bottom to top.

@@ -1,6 +1,6 @@
 /*
  * Draws a live preview of the nanovision effect inside a settings screen. The local player and a
- * reference cube are drawn into an offscreen scene target while a preview context holds that
+ * calibration column of cubes are drawn into an offscreen scene target while a preview context holds that
  * target, a marker target and the player's encoded height. A post processor then works on both
  * targets, and the scene texture is copied back onto the main target as a quad clipped to the
  * preview rectangle. render is the entry point and turns any runtime failure into a session-wide
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
@@ -47,16 +48,22 @@
     private static final ResourceLocation WHITE_CONCRETE =
         new ResourceLocation("minecraft", "textures/block/white_concrete.png");
     /**
-     * Heat and insulation fed to the marker pass of the reference cube, so it shows as a fixed
-     * warm object the user can compare against the player.
-     */
-    private static final float CALIBRATION_CUBE_HEAT = 0.64F;
-    private static final float CALIBRATION_CUBE_INSULATION = 0.12F;
-    /**
-     * Built once when the class loads and reused every frame for both the plain pass and the
-     * marker pass.
-     */
-    private static final ModelPart WARM_TEST_CUBE = createReferenceCube();
+     * Heat and insulation fed to the marker pass of the calibration cubes, from the bottom of the
+     * column to the top. They show as fixed cool, warm and hot objects the user can compare
+     * against the player; the middle entry is the warm reference.
+     */
+    private static final CalibrationSample[] CALIBRATION_SAMPLES = {
+        new CalibrationSample(0.30F, 0.28F),
+        new CalibrationSample(0.64F, 0.12F),
+        new CalibrationSample(0.92F, 0.04F)
+    };
+    /** Vertical distance between neighbouring cube centres, in cube scales. */
+    private static final float CALIBRATION_STEP = 1.6F;
+    /**
+     * Built once when the class loads and reused every frame for every calibration cube, in both
+     * the plain pass and the marker pass.
+     */
+    private static final ModelPart REFERENCE_CUBE = createReferenceCube();
     private static final NanovisionSettingsPreviewPostProcessor POST_PROCESSOR =
         new NanovisionSettingsPreviewPostProcessor();
     /**
@@ -129,10 +136,10 @@
         // throws; restoreMainRenderState also ends it on the failure path.
         NanovisionSettingsPreviewContext.begin(sceneTarget, markerTarget, encodedPlayerHeight);
         try {
-            // Clips the player and cube to the preview rectangle in GUI coordinates.
+            // Clips the player and the calibration cubes to the preview rectangle in GUI coordinates.
             guiGraphics.m_280588_(previewX, previewY, previewX + previewWidth, previewY + previewHeight);
             InventoryScreen.m_274545_(guiGraphics, anchorX, anchorY, scale, followX, followY, player);
-            renderReferenceCube(guiGraphics, previewX, previewY, previewWidth, previewHeight);
+            renderCalibrationStrip(guiGraphics, previewX, previewY, previewWidth, previewHeight);
         } finally {
             guiGraphics.m_280618_();
             NanovisionSettingsPreviewContext.end();
@@ -188,47 +195,78 @@
     }
 
     /**
-     * Draws a textured cube near the lower left of the preview. If the thermal marker is enabled,
-     * it draws the same cube again with the marker render type.
-     */
-    private static void renderReferenceCube(GuiGraphics guiGraphics, int previewX, int previewY, int previewWidth,
-                                            int previewHeight) {
+     * Draws a column of textured calibration cubes near the lower left of the preview, coolest at
+     * the bottom. All cubes go through the plain pass first and are flushed together; if the
+     * thermal marker is enabled, they are then drawn again with the marker render type, each with
+     * its own heat and insulation.
+     */
+    private static void renderCalibrationStrip(GuiGraphics guiGraphics, int previewX, int previewY, int previewWidth,
+                                               int previewHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         // The cube is 13 percent of the smaller preview side, but at least 22; a 160 by 200
-        // preview gives round(20.8) = 21, so 22 is used.
-        int cubeScale = Math.max(22, Math.round(Math.min(previewWidth, previewHeight) * 0.13F));
+        // preview gives round(20.8) = 21, so 22 is used. The column must also fit: the bottom
+        // centre sits about 0.72 scales plus 10 above the lower edge and the centres span two
+        // steps, so the scale is capped at (previewHeight - 20) / (3 * step), 38 for a height of
+        // 200 and 17 for a height of 100, and never below 8.
+        int preferredScale = Math.max(22, Math.round(Math.min(previewWidth, previewHeight) * 0.13F));
+        int columnCap = Math.max(8,
+            Math.round((previewHeight - 20) / (CALIBRATION_SAMPLES.length * CALIBRATION_STEP)));
+        int cubeScale = Math.min(preferredScale, columnCap);
         float cubeCenterX = previewX + previewWidth * 0.24F;
-        float cubeCenterY = previewY + previewHeight - cubeScale * 0.72F - 10.0F;
-
+        float bottomCenterY = previewY + previewHeight - cubeScale * 0.72F - 10.0F;
+        float stepY = cubeScale * CALIBRATION_STEP;
+
+        RenderType normalType = RenderType.m_110458_(WHITE_CONCRETE);
+        VertexConsumer normalConsumer = buffers.m_6299_(normalType);
+        for (int index = 0; index < CALIBRATION_SAMPLES.length; index++) {
+            drawCalibrationCube(guiGraphics, normalConsumer, cubeCenterX, bottomCenterY - index * stepY, cubeScale,
+                1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        // The plain cubes are flushed together before the marker pass runs, so they are all on
+        // the target first.
+        buffers.m_109912_(normalType);
+        if (!NanovisionConfig.thermalMarkerEnabled()) {
+            return;
+        }
+
+        // All cubes share one emission class and one encoded height of 1.42 cube scales; only
+        // heat and insulation differ along the column.
+        float emissionClass = ThermalMobProfile.CLOTHED_WARM.emissionClass().encoded();
+        float encodedHeight = ThermalScreenProjection.encodeProjectedHeightPixels(cubeScale * 1.42F);
+        RenderType markerType = ThermalMarkerRenderTypes.markerSolid();
+        VertexConsumer markerConsumer = buffers.m_6299_(markerType);
+        for (int index = 0; index < CALIBRATION_SAMPLES.length; index++) {
+            CalibrationSample sample = CALIBRATION_SAMPLES[index];
+            // In the marker pass the four colour arguments carry encoded height, heat, insulation
+            // and emission class instead of a colour, for the marker shader to read.
+            drawCalibrationCube(guiGraphics, markerConsumer, cubeCenterX, bottomCenterY - index * stepY, cubeScale,
+                encodedHeight, sample.heat(), sample.insulation(), emissionClass);
+        }
+        buffers.m_109912_(markerType);
+    }
+
+    /**
+     * Draws one tilted reference cube centred at the given GUI point, passing the four colour
+     * arguments through unchanged. The pose is pushed and always popped, so the caller's matrix
+     * is left unchanged even if drawing throws.
+     */
+    private static void drawCalibrationCube(GuiGraphics guiGraphics, VertexConsumer consumer, float centerX,
+                                            float centerY, int cubeScale, float red, float green, float blue,
+                                            float alpha) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(cubeCenterX, cubeCenterY, 180.0F);
-        // Y scale is negated because GUI Y grows downward while model Y grows upward; the two
-        // rotations then tilt the cube so three faces show.
-        guiGraphics.m_280168_().m_85841_(cubeScale, -cubeScale, cubeScale);
-        guiGraphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(24.0F));
-        guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(38.0F));
-
-        RenderType normalType = RenderType.m_110458_(WHITE_CONCRETE);
-        WARM_TEST_CUBE.m_104306_(guiGraphics.m_280168_(), buffers.m_6299_(normalType), 15728880,
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Each buffer is flushed straight after its draw, so the plain cube is on the target
-        // before the marker pass runs.
-        buffers.m_109912_(normalType);
-        if (NanovisionConfig.thermalMarkerEnabled()) {
-            ThermalMobProfile profile = ThermalMobProfile.CLOTHED_WARM;
-            float encodedHeight = ThermalScreenProjection.encodeProjectedHeightPixels(cubeScale * 1.42F);
-            RenderType markerType = ThermalMarkerRenderTypes.markerSolid();
-            // In the marker pass the four colour arguments carry encoded height, heat, insulation
-            // and emission class instead of a colour, for the marker shader to read. The height is
-            // 1.42 cube scales.
-            WARM_TEST_CUBE.m_104306_(guiGraphics.m_280168_(), buffers.m_6299_(markerType), 15728880,
-                OverlayTexture.f_118083_, encodedHeight, CALIBRATION_CUBE_HEAT, CALIBRATION_CUBE_INSULATION,
-                profile.emissionClass().encoded());
-            buffers.m_109912_(markerType);
-        }
-        // Pops the pose pushed above, so the caller's matrix is left unchanged.
-        guiGraphics.m_280168_().m_85849_();
+        try {
+            guiGraphics.m_280168_().m_252880_(centerX, centerY, 180.0F);
+            // Y scale is negated because GUI Y grows downward while model Y grows upward; the two
+            // rotations then tilt the cube so three faces show.
+            guiGraphics.m_280168_().m_85841_(cubeScale, -cubeScale, cubeScale);
+            guiGraphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(24.0F));
+            guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(38.0F));
+            REFERENCE_CUBE.m_104306_(guiGraphics.m_280168_(), consumer, 15728880, OverlayTexture.f_118083_,
+                red, green, blue, alpha);
+        } finally {
+            guiGraphics.m_280168_().m_85849_();
+        }
     }
 
     /**
@@ -273,4 +311,9 @@
             minecraft.m_91385_().m_83947_(true);
         }
     }
+
+    /**
+     * One calibration cube in the column: the heat and insulation its marker pass encodes.
+     */
+    private record CalibrationSample(float heat, float insulation) {}
 }
